The companies screen test only covers deletions that are confirmed. Nothing checks that backing out of a confirmation dialog leaves things alone. If cancelling a user or company deletion still removed the record, every test would pass. Add a case that cancels both confirmation dialogs and checks, on the server and in the UI, that the user and the company are still there.

The one test today exercises the confirmation dialogs only through their positive buttons. For the user rami, it clicks child 2 of the second user row and then presses BUTTON_POSITIVE. For South, it clicks btn_delete_company on row 1 and presses BUTTON_POSITIVE. Each is followed by an await on the server's record count. That shows the confirmation can delete, but not that it guards anything. A handler that sent the delete request as soon as the row's delete control was tapped would pass just as well. A cancel listener wired to the same callback as the positive button would also pass. The file header also describes itself as having a single test, so that sentence has to change once a second case exists.

I want a separate test rather than more steps in the existing one. The existing scenario is already long and order-dependent: row positions and user counts shift as it goes. A fresh test starts from the setUp state, where FreshInstall has run and the stub server is empty. I can reuse addCompany, addUser, openUsers and row as they are, so the new case stays short. It builds one company, North, and gives it one user, sami, keeping the default role.

For backing out I call cancel() on the latest dialog. I don't press BUTTON_NEGATIVE, because I don't want the test to depend on whether the alert has a negative button. cancel() covers the back-press path that every AlertDialog has. The awkward part is proving that something did not happen. await waits for a condition to become true, and "the count is still 1" is true immediately, so await would prove nothing. Instead I sleep 100 ms and idle the main looper, the same pair await uses in each round. That gives a stray request time to reach the stub server and its reply time to run on the main thread. Then I assert directly. I check both layers. On the server I check records("users") and records("companies"). In the UI I check the usersContainer child count in the still-open list and the RecyclerView adapter's item count.

An example with values: after setup the server holds one company and one user. If tapping delete on sami and then cancelling wrongly sent a request, the users records would go from 1 to 0 and the container would drop to 0 children. The new assertions expect 1 and 1 and would fail. If the code is correct, both stay at 1. The same applies to North on row 0: the companies records and the adapter count must both stay at 1 after cancelling.

The users list is dismissed before touching the company row, mirroring how addUser clears the latest dialog before moving on. The cancel() on the next getLatestDialog() therefore hits the company confirmation and not a leftover list. The existing test and its checks stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the companies screen against the stub server and checks each change by reading the
  * server's records rather than the UI alone. Helpers click through the add dialogs, then poll with
- * await until the server's record count has grown by one and the dialog has closed. The single
+ * await until the server's record count has grown by one and the dialog has closed. The first
  * test rejects an empty company name, adds two companies and two users, promotes one user, and
- * deletes the other user and one company, confirming each deletion through its alert dialog.
+ * deletes the other user and one company, confirming each deletion through its alert dialog. The
+ * second cancels both confirmations instead and checks that the user and the company remain.
  */
 package com.pribenia.clc.activities;
 
@@ -167,4 +168,30 @@
         await(() -> server.records("companies").size() == 1);
         assertEquals("North", server.records("companies").get(0).get("name"));
     }
+
+    @Test
+    public void cancelledDeletionsKeepTheRecords() throws Exception {
+        addCompany("North");
+        await(() -> ((RecyclerView) a.findViewById(R.id.rvCompanies)).getAdapter().getItemCount() == 1);
+        addUser(0, 0, "sami", false);
+
+        // Backing out of the user's delete confirmation must send nothing. A short wait plus an
+        // idle gives any stray request time to reach the server and its reply time to run.
+        Dialog list = openUsers(0, 1);
+        ((ViewGroup) ((LinearLayout) list.findViewById(R.id.usersContainer)).getChildAt(0)).getChildAt(2).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.records("users").size());
+        assertEquals(1, ((LinearLayout) list.findViewById(R.id.usersContainer)).getChildCount());
+        list.dismiss();
+
+        // The same holds for the company's delete confirmation.
+        row(0).itemView.findViewById(R.id.btn_delete_company).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.records("companies").size());
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.rvCompanies)).getAdapter().getItemCount());
+    }
 }
